Shake detection on the accelerometer listener is too blunt to use. Any single reading whose score passes a fixed threshold of 900 fires a reset, so one bump or a dropped phone counts as a shake. Apps cannot tune the sensitivity or require a real back-and-forth motion, and repeated resets can pile up. After switching back from raw mode, or after re-registering, the first score compares against old readings and can fire a false reset. Detection should be configurable (threshold, number of peaks within a time span, a quiet period) while today's default behaviour stays the same.

In detect mode, onSensorChanged computes shakeScore as the absolute change of the summed axes since the last detect-mode reading, divided by the milliseconds since the last accepted reading and multiplied by 10000. It calls listener.onReset() whenever that score exceeds the literal 900. Every reading over the line fires a callback. A single jolt, such as a tap on the table or the phone landing in a pocket, is indistinguishable from a deliberate shake. Nothing stops two or three neighbouring readings of one motion from firing onReset several times in a row.

The threshold is also hard-coded. setMinInterval and setMode show that the class is meant to be tuned by its owner, but the one number that decides sensitivity cannot be changed. A caller who finds 900 too touchy on one device or too dull on another has no option except to fork the class.

The third weakness is documented in the code. lastX, lastY and lastZ advance only in detect mode, so after a switch from raw mode the first score compares against readings saved before the switch. Here is an example. Detect mode last stored a summed reading of 9.8. The app switches to raw mode for a while, during which the phone is turned over. It switches back, and the next accepted event arrives 101 ms after the previous accepted raw event with a sum of 20. The score is |20 − 9.8| / 101 × 10000, about 1010, which exceeds 900 and fires a reset even though the phone is lying still. The same stale comparison happens after unregister and register. In that case diff spans the whole gap, so the score is usually small, but the baseline is still meaningless.

I want detect mode to work like a small shake detector. A reading whose score passes a configurable threshold counts as a peak. A configurable number of peaks must fall within a configurable window before onReset fires. After a reset, an optional cooldown ignores further peaks. To keep existing behaviour, the defaults are threshold 900, one peak, and no cooldown. With those values every over-threshold reading still fires onReset exactly as today, so an app that never calls the new setters sees no difference apart from the baseline fix.

For the baseline I add a hasBaseline flag. The first detect-mode reading after register() or after a real change of mode only stores lastX, lastY and lastZ and computes no score. I considered resetting lastX and friends to zero instead, but zero is not a neutral reading for an accelerometer. Gravity alone puts about 9.8 into the sum, so comparing against zero would create exactly the kind of false jump I am trying to remove. Skipping one sample costs one interval, about 100 ms by default, which is negligible.

setMode resets detection state only when the mode actually changes, so an app that calls setMode(MODE_DETECT) defensively on every resume does not lose a sample each time. register() always resets, because a new subscription means the old readings belong to a different session. I leave unregister alone. The reset on the next register covers it, and unregister is also the natural place for an app to stop caring about state.

The detection state lives in a few new fields: shakeThreshold, shakeCount, shakeWindow, shakeCooldown, plus the running peakCount, firstPeakTime and lastResetTime. A private onPeak(long) holds the counting logic so the switch case stays readable. A private resetDetection() clears the baseline flag, the running peak count, firstPeakTime and the last score. I deliberately keep lastResetTime across resets. Otherwise an app could bypass the cooldown just by flipping modes or re-registering, and the cooldown exists to keep onReset from piling up.

onPeak works like this. If a reset has happened and fewer than shakeCooldown milliseconds have passed since it, the peak is ignored entirely and does not count toward the next reset. If no run is in progress, or the peak is more than shakeWindow milliseconds after the run's first peak, a new run starts at this peak. The counter is then incremented. Once it reaches shakeCount, the counter clears, lastResetTime is set, and onReset is called. With lastResetTime starting at −1, the cooldown check is skipped until the first reset, so the initial state never suppresses anything. A cooldown of 0 can never suppress a peak, because time − lastResetTime is never negative.

Here is an example with the new settings: threshold 900, count 3, window 1000 ms. Suppose the accepted readings are 120 ms apart and each changes the sum by 12. Each score is 12 / 120 × 10000 = 1000, which is a peak. Under the present lines the first of them fires onReset, then the second, then the third: three callbacks. Under the new lines, the peaks at t = 0 and t = 120 only count. The one at t = 240 is the third within the window and fires a single onReset. A lone bump with one peak never fires. If the run stalls and a second peak arrives 1500 ms after the first, it starts a fresh run instead of completing the old one.

setShakeCount clamps values below 1 to 1, since zero or negative counts have no sensible meaning and would otherwise fire onReset on every peak anyway. It also clears the running count, so a change in requirements does not mix with a half-finished run. I do not clamp the window or the cooldown. A negative cooldown behaves like zero. A window of zero or less means every peak starts a new run, so any count above 1 can never be met. That follows from the definition, and I say so in the setter's comment rather than silently rewriting the value.

Edge cases in the surrounding code stay as they are. The interval test remains strict and still runs before any mode logic. A mode other than 0 or 1 still sends nothing while still moving lastUpdateTime. Raw mode still passes the three axis values straight to onVector and still does not touch the detection baseline. The listener null check still wraps everything, so onPeak can call listener.onReset() without a check of its own. The existing comment about previous values advancing only in detect mode becomes false in its warning, so I replace it with a description of the baseline behaviour. I also update the header comment to describe peaks, window and cooldown.

For callers, the visible changes are the four new public setters and one behavioural difference. The first detect-mode reading after register() or a mode change no longer produces a score. No existing method changes signature, and getMode, setMinInterval, isRegistered and the rest keep their behaviour.

A test should pin down several things. With defaults, a single over-threshold reading after a baseline fires exactly one onReset. The first reading after register() or after switching from raw to detect never fires, even when it differs hugely from the stored values. With count 3 and window 1000, two peaks do not fire, three within the window fire once, and three spread beyond the window do not. With a cooldown of 2000, a second qualifying run 500 ms after a reset is ignored and one after 2000 ms fires. setShakeCount(0) behaves like 1. Calling setMode with the current mode must leave the baseline intact.

@@ -2,8 +2,11 @@
  * Wraps the first accelerometer the SensorManager reports and passes throttled readings to a
  * SensorValueListener. register() subscribes at game rate and unregister() detaches.
  * onSensorChanged drops each event that comes within minInterval milliseconds of the last accepted
- * one. In detect mode it turns the change in the summed axes into a shake score and calls onReset
- * when that score passes a threshold. In raw mode it passes the three axis values to onVector.
+ * one. In detect mode it turns the change in the summed axes into a shake score; a score above the
+ * shake threshold (900 by default) is a peak, and onReset is called once the required number of
+ * peaks (1 by default) fall within the shake window. After a reset, peaks are ignored for the
+ * cooldown period (none by default). The first detect reading after register() or a mode change
+ * only sets the baseline. In raw mode it passes the three axis values to onVector.
  */
 package com.weldano.tad.sdk.sensing;
 
@@ -44,6 +47,17 @@
 	private float currentZ 	= 0f;
 	private float shakeScore = 0f;
 
+	/* Shake detection */
+	private float shakeThreshold = 900f;
+	private int shakeCount = 1;
+	private int shakeWindow = 1000;
+	private int shakeCooldown = 0;
+	private int peakCount = 0;
+	private long firstPeakTime = -1;
+	private long lastResetTime = -1;
+	/** False until detect mode has stored one reading to compare the next one against. */
+	private boolean hasBaseline = false;
+
 	public int getMode() {
 		return mode;
 	}
@@ -62,7 +76,40 @@
 		minInterval = interval;
 	}
 	
+	/**
+	 * Sets the score a detect-mode reading must exceed to count as a shake peak.
+	 */
+	public void setShakeThreshold(float threshold) {
+		shakeThreshold = threshold;
+	}
+	
+	/**
+	 * Sets how many peaks must fall within the shake window for one onReset. Values below 1
+	 * count as 1. Any run of peaks in progress is discarded.
+	 */
+	public void setShakeCount(int count) {
+		shakeCount = count < 1 ? 1 : count;
+		peakCount = 0;
+	}
+	
+	/**
+	 * Sets the span in milliseconds, measured from the first peak of a run, in which the
+	 * required peaks must arrive. With 0 or less every peak starts a new run.
+	 */
+	public void setShakeWindow(int window) {
+		shakeWindow = window;
+	}
+	
+	/**
+	 * Sets how many milliseconds after an onReset further peaks are ignored.
+	 */
+	public void setShakeCooldown(int cooldown) {
+		shakeCooldown = cooldown;
+	}
+	
 	public void setMode(int mode) {
+		if (this.mode != mode)
+			resetDetection();
 		this.mode = mode;
 	}
 	
@@ -71,6 +118,7 @@
 	}
 	
 	public boolean register() {
+		resetDetection();
 		if (sensor != null)
 			registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 		return registered;
@@ -79,6 +127,32 @@
 	public void unregister() {
 		sensorManager.unregisterListener(this);
 		registered = false;
+	}
+	
+	/**
+	 * Forgets the baseline and any run of peaks in progress. The time of the last reset is
+	 * kept so the cooldown still applies.
+	 */
+	private void resetDetection() {
+		hasBaseline = false;
+		peakCount = 0;
+		firstPeakTime = -1;
+		shakeScore = 0f;
+	}
+	
+	private void onPeak(long time) {
+		if (lastResetTime >= 0 && time - lastResetTime < shakeCooldown)
+			return;
+		if (peakCount == 0 || time - firstPeakTime > shakeWindow) {
+			firstPeakTime = time;
+			peakCount = 0;
+		}
+		peakCount++;
+		if (peakCount >= shakeCount) {
+			peakCount = 0;
+			lastResetTime = time;
+			listener.onReset();
+		}
 	}
 	
 	@Override
@@ -106,14 +180,15 @@
         		// lastUpdateTime.
         		switch (mode) {
         			case MODE_DETECT:
-        				// change of the summed axes per elapsed time, scaled
-                		shakeScore = Math.abs(currentX + currentY + currentZ - lastX - lastY - lastZ) / diff * 10000;
-                		if(shakeScore > 900) {
-                			listener.onReset();
-                		}
-                		// The previous values advance only in detect mode, so after a switch from
-                		// raw mode the first score compares against readings saved before the
-                		// switch.
+        				// The first reading after register() or a mode change only sets the
+        				// baseline, so readings from an earlier session or mode never score.
+        				if (hasBaseline) {
+        					// change of the summed axes per elapsed time, scaled
+        					shakeScore = Math.abs(currentX + currentY + currentZ - lastX - lastY - lastZ) / diff * 10000;
+        					if (shakeScore > shakeThreshold)
+        						onPeak(currentTime);
+        				}
+        				hasBaseline = true;
                 		lastX	= currentX;
                 		lastY	= currentY;
                 		lastZ	= currentZ;
